The save routine times its two database steps with the same hand-written clock arithmetic twice, using near-identical begin variables that are easy to mix up. Express each step's timing once, without bookkeeping variables. The recorded durations, their millisecond unit and the save order must stay the same.

The routine reads `kotlin.time.Clock.System.now().toEpochMilliseconds()` four times: before and after replacing the tab records, and before and after saving the raw JSON. The two start values live in `elapsedBegin` and `elapsedBegin2`, which have the same type and scope. If the second subtraction used `elapsedBegin` by mistake, it would still compile, and `elapsedTimeOfSaveRawData` would silently include the tab step as well. The timing is also spread around the work, so it takes some reading to see which calls each duration covers.

I use the standard library's `measureTimeMillis` for both steps. It returns a `Long` of elapsed milliseconds taken from the system clock, which matches the present assignments. It is also inline, so the repository calls can stay directly inside its block even if they suspend. `measureTime` would be the newer choice, but it uses a monotonic source and returns a `Duration`, so it would change what is measured and need a conversion. A private helper of my own would only repeat what the library already offers.

The `tabKey` check has to sit inside the first measured block. `elapsedTimeOfSaveTabRecords` is written today even when `tabKey` is null, and putting the check around the assignment would leave an old value in the delegate. If a save throws, its duration is not assigned, as now, because the assignment happens only after the block returns. The comment about durations loses its arithmetic example, since the subtraction no longer appears here.

If the tab step starts at 1000 and ends at 1035, the present subtraction stores 35, and the measured block stores 35 too. If the raw step then runs from 1035 to 1047, both forms store 12. A test should pin down that the tab records are replaced before the raw JSON is saved, and that a null `tabKey` skips only the replacement while both durations are still written.

@@ -16,6 +16,7 @@
 import com.fennoria.domain.RowType
 import com.fennoria.domain.TabKey
 import jp.quasatro.util.MyLogger
+import kotlin.system.measureTimeMillis
 import torvanix.api.entity.Conversation
 import torvanix.api.entity.Notification
 import torvanix.api.entity.Status
@@ -76,25 +77,24 @@
         rowType: RowType
     ) {
         val lastRequestDelegate = lastRequestDelegate
-        val elapsedBegin = kotlin.time.Clock.System.now().toEpochMilliseconds()
+        // Both durations are wall-clock differences in milliseconds.
         // Without a tab key the tab records are left untouched, yet the elapsed time below is
         // still written, so it comes out close to zero.
-        if (tabKey != null) {
-            databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(
-                accountIdWIN,
-                tabKey,
-                allStatusList,
-                lastRequestDelegate.autoUpdateMode
-            )
+        lastRequestDelegate.elapsedTimeOfSaveTabRecords = measureTimeMillis {
+            if (tabKey != null) {
+                databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(
+                    accountIdWIN,
+                    tabKey,
+                    allStatusList,
+                    lastRequestDelegate.autoUpdateMode
+                )
+            }
         }
-        // Durations are wall-clock differences in milliseconds; for example, begin 1000 and now
-        // 1035 gives 35.
-        lastRequestDelegate.elapsedTimeOfSaveTabRecords = kotlin.time.Clock.System.now().toEpochMilliseconds() - elapsedBegin
 
-        val elapsedBegin2 = kotlin.time.Clock.System.now().toEpochMilliseconds()
         // Raw JSON is saved whether or not a tab key exists, and always after the tab records.
-        rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, rowType)
-        lastRequestDelegate.elapsedTimeOfSaveRawData = kotlin.time.Clock.System.now().toEpochMilliseconds() - elapsedBegin2
+        lastRequestDelegate.elapsedTimeOfSaveRawData = measureTimeMillis {
+            rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, rowType)
+        }
 
         // The message is built in a lambda and shows both durations, e.g. "elapsed[35+12ms]".
         logger.dd {
